When a subscriber to a data set goes away, the provider interrupts the thread that was used for its load, even if that load finished long ago. Since that thread comes from a shared pool, the interrupt can hit unrelated work. The load can also run again each time the subscriber requests more items, although it is meant to run once per subscription. An unsubscribe should interrupt only a load that is actually running and leave nothing behind on the thread. Each subscription should load at most once, and not at all if it is already cancelled.

The load is set up per subscription. The present code takes `Thread.currentThread()` at the moment of subscribing and registers `subscriberThread::interrupt` on the subscriber. From then on, whenever that subscriber is unsubscribed, that thread gets interrupted. The comment beside it gives the intent: when `switchMap` drops a load, a blocking call should stop. That intent is sound, and I want to keep it.

The trouble is that the registration has no notion of whether the load is still going on. Nothing ties it to the start or the end of `onLoadDataSet`. A load that takes 50 ms and returns normally leaves the same armed interrupt behind as one that is stuck. The comment also says the thread is an io thread, so it belongs to a shared pool and is probably handed to some other task soon after the load is done.

Take a subscription whose load runs on thread A from 0 to 50 ms, with the next trigger arriving at 5000 ms. Under the present lines, dropping the old inner subscription at 5000 ms interrupts thread A, whatever it is doing by then. If another piece of io work is blocked there, it sees an interruption nobody meant for it. Under the new lines, `end()` sets `loadingThread` back to null at 50 ms, so the unsubscribe at 5000 ms finds no thread and interrupts nothing.

The second weakness sits in the producer. Its only condition is `n > 0`, and the comment above it says that it emits once and completes. The condition does not hold that promise, because a producer may be asked more than once. A subscriber that asks for one item, and then for one more while it is still receiving the first, calls the producer twice with `n` equal to 1. Both calls pass the check, so `onLoadDataSet` runs twice for one subscription, the second time nested inside the first delivery. How often this happens depends on how the operators downstream forward their requests, but the code should not rely on their restraint.

Both problems come from the same gap: nobody records the state of the load. So I introduce one small object per subscription, `RunningLoad`, which knows whether the load has started, which thread is running it, and whether the subscriber has left. It is a `Subscription` itself, so it can be added to the subscriber in the place where the bare interrupt is registered today. The producer then asks `begin()` for permission and calls `end()` in a `finally` block around `onLoadDataSet`.

I considered a simpler route, an atomic flag for the repeated request plus a volatile reference to the thread. The flag would be enough for the first part, but not the reference. The unsubscribing side could read the thread, the load could finish, and the interrupt could then still land on a thread that has moved on. That is the present bug with a smaller window. Holding the lock both while interrupting and while clearing the reference closes it: either the interrupt is delivered before `end()` gets the lock, or the reference is already null.

Delivering the interrupt in time is only half of it. A load that never blocks may return normally with the interrupt flag still set on its thread. For that reason `end()` calls `Thread.interrupted()` when the subscriber has left, which resets the flag before the thread is used for anything else. It does so only in that case, so an interrupt that reaches the thread while the subscriber is still there is not swallowed. The price is that an interrupt from another source, arriving during a cancelled load, is cleared as well. I accept that, since the load it would have stopped is over.

A subscriber that is already unsubscribed when the load is set up deserves a thought. Adding a subscription to such a subscriber unsubscribes it on the spot. Today this interrupts the current thread, and the load may still run afterwards with the flag set. With `RunningLoad`, the same call just sets `unsubscribed`, since no thread is recorded yet. A later request with `n` equal to 1 gets false from `begin()`, and no load happens. Nobody is waiting for that result, so skipping it silently is right.

I keep the calls to the subscriber outside the lock. The methods of `RunningLoad` do nothing but touch three fields and possibly interrupt or clear a flag, so a slow load never holds the lock. An unsubscribe from another thread therefore does not wait for the load it wants to stop. The `finally` block closes the loading phase before the null check, so an interrupt cannot hit the thread while the result is being passed on.

What an ordinary subscriber gets stays as it is. A first request with `n` equal to 1 or to `Long.MAX_VALUE` starts the load, a null result still leads to an `EntryNotFoundException`, and an exception from `onLoadDataSet` still leaves through the surrounding `try`. A request for 0 items still starts nothing, and because `n > 0` is checked first, it does not use up the one permitted start either.

`onLoadDataSet` keeps its signature, which matters because `FileDataSetProvider` overrides it to return a list of files. The interruption is part of what an implementer has to know, though, so I spell it out in the Javadoc of that method: it may come while the method runs, and it is cleared afterwards. The description of `getDataSet` gets a matching sentence for the subscriber's side.

A test should pin down four things. Unsubscribing during a blocked load interrupts it. Unsubscribing after a finished load leaves the thread that ran it uninterrupted. Two positive requests on one subscription call `onLoadDataSet` exactly once. And a load that ignores its interrupt and returns normally leaves its thread with a clear flag. The first and last need a latch inside a fake `onLoadDataSet`, so that the unsubscribe is certain to fall within the load.

@@ -8,8 +8,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Represents a {@link DataSetProvider} that returns a new collection of data items
@@ -34,7 +34,8 @@
     /**
      * Constructs a reactive data set observable. The
      * client subscribers will receive a new data set with all matching items every time
-     * an update to this data set is detected.
+     * an update to this data set is detected. Unsubscribing while a data set is being loaded
+     * interrupts that load, a load that has already finished is not affected.
      * @param rule The data set rule to query and filter data items.
      * @return An observable that emits all matching data every time a change occurs.
      */
@@ -56,17 +57,23 @@
         }
 
         Observable<T> datasetObservable = Observable.<T>create(subscriber -> {
-            Thread subscriberThread = Thread.currentThread();
-            // Because of subscribeOn, this is the io thread running the load. Unsubscribing, for
-            // example when switchMap drops it, interrupts a blocking load.
-            subscriber.add(Subscriptions.create(subscriberThread::interrupt));
+            // Because of subscribeOn, the load runs on a pooled io thread. Unsubscribing, for
+            // example when switchMap drops it, interrupts a blocking load, but never the thread
+            // once the load is over.
+            RunningLoad runningLoad = new RunningLoad();
+            subscriber.add(runningLoad);
             // The load waits until downstream requests at least one item. It then emits once and
             // completes. A null result or a thrown exception ends the whole data set stream with
             // an error.
             subscriber.setProducer((n) -> {
-                if (n > 0) {
+                if (n > 0 && runningLoad.begin()) {
                     try {
-                        T dataSet = onLoadDataSet(rule);
+                        T dataSet;
+                        try {
+                            dataSet = onLoadDataSet(rule);
+                        } finally {
+                            runningLoad.end();
+                        }
                         if (dataSet == null) {
                             throw new EntryNotFoundException();
                         }
@@ -108,11 +115,64 @@
     protected abstract Observable<?> onCreateUpdateTriggerObservable(R rule);
 
     /**
-     * Loads the data set that matches the provided rule.
+     * Loads the data set that matches the provided rule. The calling thread is interrupted if the
+     * subscriber unsubscribes while this method runs, and that interrupt is cleared afterwards.
      * @param rule The rule that represents the query to load a data set.
      * @return A data set with all matching items to the provided data rule, or null if none was found.
      */
     @WorkerThread
     @Nullable
     protected abstract T onLoadDataSet(R rule) throws Exception;
+
+    /**
+     * Tracks the single load of one subscription, so that unsubscribing interrupts the loading
+     * thread only while the load is running.
+     */
+    private static final class RunningLoad implements Subscription {
+
+        // Non-null only while the load is running. All fields are guarded by this.
+        private Thread loadingThread;
+        private boolean started;
+        private boolean unsubscribed;
+
+        /**
+         * Claims the load for the calling thread.
+         * @return True if the caller has to run the load, false if it was already started or the
+         * subscriber is gone.
+         */
+        synchronized boolean begin() {
+            if (started || unsubscribed) {
+                return false;
+            }
+            started = true;
+            loadingThread = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Marks the load as finished. Must be called on the thread that called begin.
+         */
+        synchronized void end() {
+            loadingThread = null;
+            if (unsubscribed) {
+                // The load may not have consumed the interrupt, do not leak it into the pool.
+                Thread.interrupted();
+            }
+        }
+
+        @Override
+        public synchronized void unsubscribe() {
+            if (!unsubscribed) {
+                unsubscribed = true;
+                if (loadingThread != null) {
+                    loadingThread.interrupt();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
